In box mode (no halo), the background box is sized from the line with the most characters rather than the line that is widest on screen. With a proportional font, a short line of wide letters can be wider than a longer line of narrow ones, so its text runs past the right edge of the filled box. The box should always cover every line completely.

In box mode, `paint` takes its width from `getLengthString()`, which returns `maxLengthString`. The constructor picks that line by counting characters: the strict comparison keeps the first line with the most characters. The box is then `width + 2` wide and starts 1 px left of the text. The German comment on the fill colour even admits the box "can be smaller, rarely larger". Character count is only a rough stand-in for pixel width. Take the lines "WWWW" and "iiiiii" in the 11 pt standard font. The constructor picks "iiiiii" because it has six characters against four. The box is then as wide as "iiiiii" plus 2, while "WWWW" is probably more than twice that wide. The upper line's right half is drawn straight onto the map with no background, in the text colour the box was meant to contrast with.

The centring code inside `if(mittelpunkt)` already does it right. It loops over the non-empty lines and keeps the largest `stringWidth`, so centred labels are shifted by the real pixel width. The box then disagrees with that centring: it is centred on the widest line but only as wide as the longest-by-characters one. The label looks off-centre and is partly uncovered. So I measure the widest line once, right after `g2.setFont(font)`, with a single `FontMetrics fm`. I feed that one value both to the centring offset and to the box width. The box branch no longer declares its own `fm`; it keeps using the shared one for `getDescent()`.

I could instead have changed the constructor to pick `maxLengthString` by pixel width. But the constructor has no `Graphics2D`, and the font can still change later through `setFont`. Pixel width depends on the font actually set at paint time, so `paint` is the right place to measure. `getLengthString()` keeps its meaning. The label views use it to centre their previews, and they should keep getting exactly what they get today. Only the field comment, which claims that line's width sets the box width, has to be corrected.

On edge cases: null and empty lines are skipped when measuring, as the centring loop did before, and they add nothing to the width. If every line is null or empty, the width is 0 and the box is 2 px wide, the same as before for such input. The earlier `getTextLines() == null` return still comes before the measurement, so iterating `texts` is safe. The halo branch does not use the width, so its output stays the same. Centring offsets are identical to today because the calculation is the same, just hoisted. For the lines "ab", "cd" and "x", the box width equals the width of the wider of "ab" and "cd" rather than of "ab" alone.

A test should paint a box-mode label with lines such as "WWWW" and "iiiiii" into an image. It should then check that the filled rectangle extends at least 1 px past the right end of "WWWW". It should also check that with `mittelpunkt` set, the box's left and right edges sit symmetrically about the anchor.

@@ -31,7 +31,8 @@
     short        versatzX  = 0;
     short        versatzY  = 0;
     /**
-     * The longest line by character count; its pixel width sets the background box width.
+     * The longest line by character count, as returned by getLengthString. paint sizes the
+     * background box from the widest line in pixels instead, which may be a different line.
      */
     private String maxLengthString   = "";
     private Font   font              = MapViewer.standardFont11pt;
@@ -144,6 +145,15 @@
         // With no lines, this returns true and draws nothing.
         if(this.getTextLines() == null) return true;
         g2.setFont(font);
+        FontMetrics fm = g2.getFontMetrics();
+        // Widest non-empty line in pixels. With a proportional font this need not be the line
+        // with the most characters; both the centring and the background box rely on it.
+        int maxWidth = 0;
+        for(String text : texts) {
+        	if(text != null && !text.isEmpty()){
+        		maxWidth = Math.max(maxWidth, fm.stringWidth(text));
+        	}
+        }
         
         float tversatzX = 0;
         float tversatzY = 0;
@@ -152,15 +162,8 @@
         // and 19.5.
         if(mittelpunkt) {
         	//zentrum bestimmen:
-        	int xlength = 0;
-        	int ylength = 0;
-        	for(String text : texts) {
-        		if(text != null && !text.isEmpty()){
-        			xlength = Math.max(xlength,g2.getFontMetrics().stringWidth(text));
-        		}
-        	}
-        	ylength = texts.length*(g2.getFont().getSize()+2);
-        	tversatzX = xlength/2f;
+        	int ylength = texts.length*(g2.getFont().getSize()+2);
+        	tversatzX = maxWidth/2f;
         	tversatzY = ylength/2f;
         }
         
@@ -194,9 +197,9 @@
             // Unlike the halo branch, an empty line array returns false here.
             if(getTexts() == null || getTexts().length == 0) return false;//LabelPainting verworfen
 
-            g2.setColor(color.getFillColor());//nur bis x*y  aufgrund von Maxlength... kann kleiner, selten größer sein
-            FontMetrics fm = g2.getFontMetrics();
-            int width = fm.stringWidth(this.getLengthString());
+            g2.setColor(color.getFillColor());
+            // The box spans the widest line in pixels, so no line runs past its right edge.
+            int width = maxWidth;
             // The box starts 1 px left of the text and one font descent below the anchor. Its
             // height is lines × (size+1) + 1, matching the line spacing used below.
             Rectangle2D.Double rect = new Rectangle2D.Double(position.x - 1-tversatzX, (float)(position.y + fm.getDescent())-tversatzY, width + 2,
